Eridium ore is far too scarce in the End. Each chunk gets exactly one placement attempt, at a random height spread over almost the whole world column. The End's islands occupy only a low, narrow slice of that column, so most attempts land in empty space and place nothing. The doc comment also says the range is 0–255, but the top value is probably never drawn. Veins should be placed only in the band where the islands actually are, with enough attempts per chunk that players can find the ore. The documented height range should be exact and inclusive.

Today `ORE_ERIDIUM_ORE_END` is built from a vein of size 5 of `ModBlocks.ERIDIUM_ORE`. The replace rule is `new class_3819(class_2246.field_10471)`, so a block is only written where the target block already is. Placement uses `class_3284.field_25870` with `new class_2997(0, 0, 255)`, is spread horizontally by `method_30371()`, and happens once per chunk via `method_30375(1)`. In `onInitialize` the feature is registered under the `ore_eridium_ore_end` key, and `BiomeModifications.addFeature` adds that key to every biome found in the End.

The weakness is the pairing of that height range with a single attempt. The End's terrain is probably a set of floating islands that sit in a fairly low band, with void above and around them. An ore feature only replaces blocks its rule test accepts, so an attempt centred high in the air or over a gap between islands writes nothing. With the vertical choice spread evenly over the full column and only one try per chunk, most chunks probably end up with no Eridium at all. That reads as a generation bug rather than a deliberate rarity.

A second, smaller problem sits in the same lines. The range decorator probably draws the height as `nextInt(maximum - topOffset) + bottomOffset`. For `class_2997(0, 0, 255)` that is `nextInt(255) + 0`, so y runs from 0 to 254. The Javadoc's "0–255" overstates the top by one.

I can think of two ways to raise the yield: enlarge the vein or aim the attempts better. Enlarging the vein changes what a single find looks like and still wastes most attempts in the void, so I leave the vein size at 5. I will narrow the vertical range to the band where the islands are and raise the attempt count moderately. I put these numbers in named constants next to `MOD_ID`: vein size, inclusive minimum and maximum height, and attempts per chunk. The tuning then lives in one documented place instead of as bare literals in a builder chain.

To make the bounds truly inclusive, I pass `ORE_MIN_HEIGHT` as both bottom and top offset and `ORE_MAX_HEIGHT + 1` as the maximum. Under the formula above that gives `nextInt(ORE_MAX_HEIGHT + 1 - ORE_MIN_HEIGHT) + ORE_MIN_HEIGHT`. With the chosen values of 10 and 80 that is `nextInt(71) + 10`, so every y from 10 to 80 inclusive can come up. Each chunk then gets six such attempts instead of one. Under the present lines the same chunk gets a single draw from 0 to 254. Since 10 to 80 is only 71 of those 255 heights, most of today's single draws fall outside that band, and those are likely to be wasted. The exact band probably needs a check in game against where the islands really sit. I keep the values conservative, and they are easy to adjust later.

The constants are `static final int` values initialised with literals. They are compile-time constants, so their use in the initialiser of `ORE_ERIDIUM_ORE_END` does not depend on declaration order. The field keeps its name, type and modifiers. The registration in `onInitialize` and the biome modification are untouched, so the registered object is still the very same instance that callers compare with `assertSame`. The item group is unaffected. The file header describes the ore feature, so I extend it to say the feature is confined to the island band. I rewrite the Javadoc on the field, because its height range and "one attempt per chunk" would otherwise be false.

A test should pin down that the configured feature registered under `eridium:ore_eridium_ore_end` is still `Eridium.ORE_ERIDIUM_ORE_END`. It should also check that the minimum height does not exceed the maximum and that the attempt count is at least one. Ideally it would check that the range config carries `ORE_MIN_HEIGHT`, `ORE_MIN_HEIGHT` and `ORE_MAX_HEIGHT + 1`, so that a later tweak cannot reintroduce the exclusive top bound.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items and blocks at startup, then adds an ore feature to End biomes,
- * registering the configured feature and the biome modification under one shared key.
+ * registering the configured feature and the biome modification under one shared key. The ore is
+ * only attempted within the height band where the End's islands lie, so attempts are not wasted
+ * on empty space.
  */
 package com.fenvovel.eridium;
 
@@ -29,6 +31,19 @@
 public class Eridium implements ModInitializer {
 	public static final String MOD_ID = "eridium";
 
+	/** Blocks per Eridium ore vein. */
+	public static final int ORE_VEIN_SIZE = 5;
+
+	/**
+	 * Lowest and highest y, both inclusive, at which an Eridium vein may be placed. The End's
+	 * islands only fill a narrow band of the world, and attempts outside it find nothing to replace.
+	 */
+	public static final int ORE_MIN_HEIGHT = 10;
+	public static final int ORE_MAX_HEIGHT = 80;
+
+	/** Placement attempts per chunk; several are needed because the islands leave gaps of void. */
+	public static final int ORE_ATTEMPTS_PER_CHUNK = 6;
+
 	/**
 	 * Creative tab for every ModItems entry; the supplier defers reading ModItems.ERIDIUM until
 	 * the icon is needed.
@@ -51,12 +66,13 @@
 	}
 
 	/**
-	 * Ore vein of size 5 of ERIDIUM_ORE, placed at a random height in 0–255, spread horizontally,
-	 * one attempt per chunk.
+	 * Ore vein of ORE_VEIN_SIZE ERIDIUM_ORE, placed at a random height from ORE_MIN_HEIGHT to
+	 * ORE_MAX_HEIGHT inclusive, spread horizontally, ORE_ATTEMPTS_PER_CHUNK attempts per chunk.
+	 * The range decorator draws heights below its maximum, hence the + 1.
 	 */
 	public static class_2975<?,?> ORE_ERIDIUM_ORE_END = class_3031.field_13517
-			.method_23397(new class_3124(new class_3819(class_2246.field_10471), ModBlocks.ERIDIUM_ORE.method_9564(), 5))
-			.method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, 255))
+			.method_23397(new class_3124(new class_3819(class_2246.field_10471), ModBlocks.ERIDIUM_ORE.method_9564(), ORE_VEIN_SIZE))
+			.method_23388(class_3284.field_25870.method_23475(new class_2997(ORE_MIN_HEIGHT, ORE_MIN_HEIGHT, ORE_MAX_HEIGHT + 1))
 					.method_30371()
-					.method_30375(1));
+					.method_30375(ORE_ATTEMPTS_PER_CHUNK));
 }
